The long-press quick-send flow in the feed marks the "seen_feed_quick_send_window" preference as true even when no sheet appears. This happens whenever the screenshot state's fragment is not a BaseFragment, and the code comments say so on purpose. A user who never saw the window is then recorded as having seen it, so anything keyed on that preference is misled. The same two-step gate is also copied by hand into the long-press and touch callbacks, so they can drift apart. Wanted: the preference is written only when the sheet is really shown, and both callbacks share one gate.

Today `showLongPressSheet` works in stages. It first asks a `LongPressChecker` whether the press is blocked and returns after handing it a no-op if so. It then returns if `featureFlags.disabled` is set. Next it fetches the mobile config for the session and returns unless `BDn(2342157919774053293L)` is true. It computes a timestamp and returns if the fragment has no activity. Only after all that does it try to show the sheet through `DoubleTapLogger.INSTANCE`, and even then only if `stateHolder.fragment` is a `BaseFragment`. After that `if` block, whatever happened inside it, it writes `true` into the `quickSendWindowExperiment` preference.

The comments in the current code describe this openly. One says "the preference below is written either way", and the line before the write says "Written after the sheet attempt, including when no sheet was shown." The preference key is "seen_feed_quick_send_window". A "seen" flag that flips when nothing was seen is a plain gap: the stored value stops meaning what its name says. Any later logic that skips the quick-send window because the user has already seen it would skip it for a user who never did. The field's own javadoc adds to the confusion, because it says the flag is set "once its gates are passed". That is close to true, but the `instanceof` check is really one more gate, and it does not stop the write.

The fix I want is small in concept. The non-`BaseFragment` case should leave the method the same way the missing-activity case already does: by returning before the preference is touched. The cleanest shape is to turn the positive `instanceof` block into a guard that returns when the check fails. The cast and the `showSheet` call then move up one level of nesting, and the preference write follows the call directly. The inner `if (baseFragment != null)` goes away, because an `instanceof` that succeeded already rules out null. The only thing that check did was add an unreachable branch that also fell through to the write.

I considered a boolean-returning helper that shows the sheet and lets the caller decide whether to write the preference. The method already has one early return for the missing activity, though, and a second early return in the same style keeps the flow easy to read. It also keeps the timestamp, surface and module locals where they are. A helper would mean passing seven or eight values across a method boundary for no real gain. I also thought about moving the write inside the `instanceof` branch and keeping the nesting. That works too, but it buries the side effect two levels deep, and a guard clause makes the "nothing shown, nothing recorded" rule obvious at a glance.

The second part of the same concern is the gate. `showLongPressSheet` and `onTouchEventForShare` both check `featureFlags.disabled`, then call `Preconditions2.checkNotNullParam(this.userSession, 0)`, cast `MobileConfigProvider2.getConfig(this.userSession)` to `MobileConfigUnsafeContext`, and test the same long constant. The only link between the two copies is a comment in the long-press path saying the same flag also gates the touch path. If someone changes the constant in one place, the touch logging and the long-press sheet would quietly follow different rules. I will pull the gate into one private method on the handler that returns whether both conditions hold, and call it from both places.

The order of side effects inside that gate must stay exactly as it is. `featureFlags.disabled` is checked first, and when it is set, `checkNotNullParam` and the config lookup never run. When it is clear, the null-check on the session runs before the config is fetched, and the result is the value of `BDn` with the same constant. Written as an early `return false` followed by the check and the config call, the gate behaves identically to both inline copies. The method is private, so nothing outside the class depends on it, and the `MobileConfigUnsafeContext` import stays in use.

The `LongPressChecker` block stays where it is, before the gate. A blocked press must still be handed to the checker even when the feature is off, and moving the gate above it would change that. Nothing before the show step changes: the timestamp, the `getActivity()` null-return, `checkNotNullInteger(surface)` and the fetch of `DoubleTapLogger.INSTANCE` and `stateHolder.module` all keep their order. `checkNotNullInteger` still runs before the `instanceof` guard, as it does now.

Here is a concrete case. Suppose the flags are enabled, the config flag is true, the fragment has an activity, but `screenshotReshareState.fragment` is a plain `Fragment` and not a `BaseFragment`. Under the present lines, no `showSheet` call happens, yet `key.setValue(settings, true, PrefKeys.KEYS[0])` still runs and the preference reads true afterwards. Under the new lines the guard returns first, no sheet is shown, and the preference keeps its previous value, false for a fresh user.

In the normal case, `stateHolder.fragment` is a `BaseFragment`. Both versions call `logHandler.showSheet` with the same thirteen arguments in the same order and then write true. The timestamp argument is unchanged. With a wall clock of 1,000,500 ms and a 500 ms long-press timeout it is still 1,000,000. The existing comment gives exactly that example, and I am keeping it next to the call.

The failure cases that already left the preference alone stay the same. With `featureFlags.disabled` set, the shared gate returns false, `showLongPressSheet` returns, and neither the config lookup nor the write happens, just as now. With the config flag false, the same holds. With `getActivity()` returning null, the existing return still comes before the write. For `onTouchEventForShare`, the only change is that the gate becomes a single call. When it passes, the method still reads child node 1522464671, runs both precondition checks, builds the `TraceMarker`, reads string value 3355 and calls `logTap`, in the same order as before.

The comments need the same care as the code. The class header says the long-press and touch callbacks are gated by `featureFlags` and one config flag. That stays true, and I will add that the seen flag is recorded only after the sheet is actually shown. The field javadoc's "once its gates are passed" becomes a statement that the flag is set only after the sheet has been handed to `DoubleTapLogger`. It will also list the cases that leave it untouched: a failed gate, a missing activity, or a screenshot fragment that is not a `BaseFragment`. The comment above the `instanceof` check and the one above the write currently say the opposite of the new behaviour, so both get rewritten. The "same config flag also gates onTouchEventForShare" note becomes a note that the same gate guards both.

Callers are not affected. `MediaActionRunnable2` only calls `openShareSheet`, and `MediaPollPoster` only receives the handler instance, so neither touches the long-press path. Every public method keeps its signature. The preference key string and its default are unchanged. Existing saved values are still read the same way; fewer of them just get set to true by mistake from now on.

A test should pin down three things. First, with `screenshotReshareState.fragment` set to a non-`BaseFragment` and all gates open, `showLongPressSheet` leaves `quickSendWindowExperiment` false and never calls `showSheet`. Second, with a `BaseFragment`, `showSheet` is called and the preference becomes true. Third, when `featureFlags.disabled` is set, both `showLongPressSheet` and `onTouchEventForShare` return without consulting the config and without calling `logTap`, which confirms the two callbacks really do share one gate.

@@ -4,8 +4,9 @@
  * sheetSource to fetch and show, otherwise it falls through to openShareSheet. openShareSheet
  * fires haptics, an optional quick-promotion trigger and analytics, then shows the
  * screenshot-reshare sheet with the "airplane_button" entry point. onSheetAction either shows that
- * sheet or builds a screenshot-reshare mini sheet. The long-press and touch callbacks are gated by
- * featureFlags and by one config flag.
+ * sheet or builds a screenshot-reshare mini sheet. The long-press and touch callbacks share one
+ * gate on featureFlags and a config flag. The long-press callback records the quick-send window
+ * as seen only once its sheet has actually been shown.
  */
 package app.core;
 
@@ -44,8 +45,9 @@
     public final FragmentStateB screenshotReshareState;
     public final FragmentSelection sheetSource;
     /**
-     * Boolean preference with default false; showLongPressSheet sets it to true once its gates are
-     * passed.
+     * Boolean preference with default false; showLongPressSheet sets it to true only after the
+     * long-press sheet has been handed to DoubleTapLogger. A failed gate, a missing activity or a
+     * screenshot fragment that is not a BaseFragment leaves it untouched.
      */
     public static final ConfigKey2 quickSendWindowExperiment
             = PrefFactory.createBoolean("seen_feed_quick_send_window", false);
@@ -298,15 +300,8 @@
             return;
         }
 
-        if (this.featureFlags.disabled) {
-            return;
-        }
-
-        Preconditions2.checkNotNullParam(this.userSession, 0);
-        MobileConfigUnsafeContext mobileConfig = (MobileConfigUnsafeContext)
-                MobileConfigProvider2.getConfig(this.userSession);
-        // The same config flag also gates onTouchEventForShare.
-        if (!mobileConfig.BDn(2342157919774053293L)) {
+        // The same gate also guards onTouchEventForShare.
+        if (!isQuickSendGateOpen()) {
             return;
         }
 
@@ -328,38 +323,31 @@
         DoubleTapLogHandler logHandler = DoubleTapLogger.INSTANCE;
         ModuleProvider module = stateHolder.module;
 
-        // The sheet shows only when the screenshot state's fragment is a BaseFragment; the
-        // preference below is written either way.
-        if (stateHolder.fragment instanceof BaseFragment) {
-            BaseFragment baseFragment = (BaseFragment) stateHolder.fragment;
-            if (baseFragment != null) {
-                // The last argument is wall-clock time minus the long-press timeout, roughly when
-                // the press began; at 1,000,500 ms with a 500 ms timeout it is 1,000,000.
-                logHandler.showSheet(
-                        rect, viewParent, activity, baseFragment, trigger, session, media, module,
-                        ShareTypeResolver.resolveShareType(new SourceWrapper(media)),
-                        surface, null, position, timestamp
-                );
-            }
-        }
+        // The sheet shows only when the screenshot state's fragment is a BaseFragment. Otherwise
+        // nothing is shown, so the user has not seen the quick-send window and the preference
+        // below is left unset.
+        if (!(stateHolder.fragment instanceof BaseFragment)) {
+            return;
+        }
+        BaseFragment baseFragment = (BaseFragment) stateHolder.fragment;
+
+        // The last argument is wall-clock time minus the long-press timeout, roughly when the
+        // press began; at 1,000,500 ms with a 500 ms timeout it is 1,000,000.
+        logHandler.showSheet(
+                rect, viewParent, activity, baseFragment, trigger, session, media, module,
+                ShareTypeResolver.resolveShareType(new SourceWrapper(media)),
+                surface, null, position, timestamp
+        );
 
         UserSettings settings = UserPrefs.get(this.userSession);
         ConfigKey2 key = quickSendWindowExperiment;
-        // Written after the sheet attempt, including when no sheet was shown.
+        // Written only after the sheet has been handed to the log handler.
         key.setValue(settings, true, PrefKeys.KEYS[0]);
     }
 
     @Override
     public void onTouchEventForShare(MotionEvent event, TouchEventInfo touchEventInfo) {
-        if (this.featureFlags.disabled) {
-            return;
-        }
-
-        Preconditions2.checkNotNullParam(this.userSession, 0);
-        MobileConfigUnsafeContext config = (MobileConfigUnsafeContext)
-                MobileConfigProvider2.getConfig(this.userSession);
-
-        if (!config.BDn(2342157919774053293L)) {
+        if (!isQuickSendGateOpen()) {
             return;
         }
 
@@ -379,4 +367,19 @@
     public void onShareDismissed(Media media, Function0 callback) {
         // no-op
     }
+
+    /**
+     * Shared gate for the long-press sheet and the touch logging. featureFlags is checked first;
+     * only when it is enabled is the session checked and the config flag read.
+     */
+    private boolean isQuickSendGateOpen() {
+        if (this.featureFlags.disabled) {
+            return false;
+        }
+
+        Preconditions2.checkNotNullParam(this.userSession, 0);
+        MobileConfigUnsafeContext mobileConfig = (MobileConfigUnsafeContext)
+                MobileConfigProvider2.getConfig(this.userSession);
+        return mobileConfig.BDn(2342157919774053293L);
+    }
 }
